The movement tests only check stock after a single movement into a front room that holds nothing yet. If a later movement replaced the quantity already there instead of adding to it, or disturbed a product it does not carry, no test would notice. Shops restock the same room again and again, so this is the ordinary case. Please cover two movements in a row from the back room to the front room, checking the stock of both rooms after each one. The existing movement tests must keep checking everything they check now.

The present stock check reads `stockIn("WH-1")` and `stockIn("WH-2")` once, straight after a movement is saved, and compares green and black tea with 8, 9, 2 and 1. The quantities 2 and 1 in the front room are what that one movement carries. The other test saves its movement "MV-2" with herbal tea and goes on to the list and the PDF, without reading the stock in between. Neither test follows a movement with another one to the same room.

That leaves a specific kind of fault uncovered. When the destination starts empty, setting its quantity to the moved amount and adding the moved amount to it give the same number. The two only differ once the front room already holds some of the product. The same applies to a product that is in the front room but not in the new movement: it should keep its quantity, and only a second movement can show whether it does.

The new test therefore needs two movements. I accept 10 green tea and 10 black tea into the back room, as goods on delivery "IN-1". The first movement carries one of each, so the back room should hold 9 and 9 and the front room 1 and 1. The second carries one green tea only, so the back room should hold 8 and 9 and the front room 2 and 1. If the second movement overwrote the destination, green tea in the front room would read 1 instead of 2, and the test would fail. If it dropped the product it does not carry, black tea there would no longer read 1, and the test would fail as well.

I check the stock after the first movement too, not just at the end. The final 8, 9, 2 and 1 are also what one movement with two green teas and one black tea leaves behind, so on their own they would not show which step went wrong. With the check in the middle, a failure points to either the first or the second movement. It also proves that the front room really holds something before the second movement begins, and the test depends on that.

Writing this out in full would repeat the steps of "MV-2" twice more: choose the rooms, press save, wait for the products, pick them, save and wait for the list. I put that sequence into `moveOneOfEach`, which takes the document number and the product names and returns the list. The "MV-2" test can use it directly, because it picks one product and then needs the `MovementFragment` for its remaining checks. The steps and their order stay as they are, including the assertion that the save menu item accepts the click.

The stock comparison would be needed three times, so it moves into `assertTeaStock`, with the back room and the front room as separate lists. Calling it with `back = listOf(8, 9)` and `front = listOf(2, 1)` compares the same four values in the same order as today, and the failure message still prints both stock maps. I keep `it?.toInt()` without a fallback, so a product missing from a room still shows up as null and fails rather than passing for zero. Since the first movement carries both teas, the new test never has to expect an absent product.

I considered having the second movement carry more green tea, but one unit is enough to tell adding from overwriting, and it keeps the helper down to one of each product. Each movement goes through `newMovement`, so the second starts while the app is already on the movement list. That probably works the same way as opening it from any other screen, but it still has to be confirmed by running the test.

I leave the contents of the list after two movements out of this test. Its subject is the stock, and both rows would name the same front room, so a check that the name appears would prove nothing about the second one. The numbers "MV-3" and "MV-4" keep the new movements apart from the "MV-2" one.

@@ -80,6 +80,24 @@
         choose(create, R.id.warehouseToAutoCompleteTextView, "Front room")
     }
 
+    /** Makes movement [number] of one of each of [names] from the back room to the front room; returns the list. */
+    private fun moveOneOfEach(number: String, vararg names: String): MovementFragment {
+        chooseBackToFrontRoom(newMovement(number))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
+        val products = run.awaitShown(main, MovementProductFragment::class.java)
+        names.forEach { run.pickProduct(products, it) }
+        products.field<View>(R.id.saveFloatActionButton).performClick()
+        return run.awaitShown(main, MovementFragment::class.java)
+    }
+
+    /** Checks the stock of the [back] and the [front] room, each as green tea, then black tea. */
+    private fun assertTeaStock(back: List<Int>, front: List<Int>) {
+        val from = stockIn("WH-1")
+        val to = stockIn("WH-2")
+        assertEquals("$from $to", back + front,
+            listOf(from["Green tea"], from["Black tea"], to["Green tea"], to["Black tea"]).map { it?.toInt() })
+    }
+
     /** Opens the listed movement to the front room read-only, once its [line] shows. */
     private fun openFromList(movements: MovementFragment, line: String): MovementProductFragment {
         run.clickRow(movements.field(R.id.recyclerView), "Front room")
@@ -113,10 +131,7 @@
         run.settle(1_000)
         products.field<View>(R.id.saveFloatActionButton).performClick()
         val movements = run.awaitShown(main, MovementFragment::class.java)
-        val from = stockIn("WH-1")
-        val to = stockIn("WH-2")
-        assertEquals("$from $to", listOf(8, 9, 2, 1),
-            listOf(from["Green tea"], from["Black tea"], to["Green tea"], to["Black tea"]).map { it?.toInt() })
+        assertTeaStock(back = listOf(8, 9), front = listOf(2, 1))
 
         run.settle(3_000) { "Front room" in listed(movements.field(R.id.recyclerView)) }
         assertTrue(listed(movements.field(R.id.recyclerView)).containsAll(listOf("Back room", "Front room", "Anna Cashier")))
@@ -129,6 +144,23 @@
         assertTrue(text, listOf("MV-1", "Green tea", "Black tea").all { it in text })
     }
 
+    /**
+     * A second movement adds to what the first one brought to the front room, and leaves alone
+     * the product it does not carry.
+     */
+    @Test
+    fun secondMovementAddsToTheStockOfTheOtherWarehouse() {
+        signInAfterTheFrontRoom()
+        run.makeProducts(main, Triple("Green tea", "100001", "450"), Triple("Black tea", "100002", "300"))
+        run.makeSupplier(main, "Tea Traders", "990340000014")
+        run.acceptGoods(main, "Tea Traders", "IN-1", Line("Green tea", "10", "60"), Line("Black tea", "10", "40"))
+
+        moveOneOfEach("MV-3", "Green tea", "Black tea")
+        assertTeaStock(back = listOf(9, 9), front = listOf(1, 1))
+        moveOneOfEach("MV-4", "Green tea")
+        assertTeaStock(back = listOf(8, 9), front = listOf(2, 1))
+    }
+
     /** A product without a short code is listed in the movement's PDF under its barcode. */
     @Test
     fun movementPdfListsABarcodeForAProductWithoutShortCode() {
@@ -136,13 +168,7 @@
         run.saveProduct("Herbal tea", "", "200", "4601234567800")
         run.initialBalance(main, Triple("Herbal tea", "5", "100"))
 
-        val create = newMovement("MV-2")
-        chooseBackToFrontRoom(create)
-        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
-        val products = run.awaitShown(main, MovementProductFragment::class.java)
-        run.pickProduct(products, "Herbal tea")
-        products.field<View>(R.id.saveFloatActionButton).performClick()
-        val movements = run.awaitShown(main, MovementFragment::class.java)
+        val movements = moveOneOfEach("MV-2", "Herbal tea")
         run.settle(3_000) { "Front room" in listed(movements.field(R.id.recyclerView)) }
         val readOnly = openFromList(movements, "Herbal tea")
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_pdf))
